The GPS workout service reads the altitude of the first and last route points, but listeners of the UPDATE_GPS_DATA broadcast only ever receive gps_data. Runners and cyclists therefore cannot see how much they climbed, and a hilly loop looks the same as a flat one.

Report total ascent and total descent for the workout, in metres, as elevation_gain and elevation_loss on that broadcast, and let bound clients read both totals from the service. Ordinary GPS altitude jitter must not build up into false climbing. Altitude changed while paused must not count, and locations without an altitude must be ignored. The gps_data content stays as it is.

The present code touches altitude in one place only. It takes endAltitude from the last entry in routeHelpers and startAltitude from the first entry, and then moves on to elapsed time. Neither value reaches gpsIntent, which carries the tracking under gps_data and nothing else. The service has the data for a climb figure but never delivers one.

Simply sending those two values would not help much, because their difference is the net change and not the climb. Take a recorded route with altitudes 100, 103, 101, 106, 104 and 98 metres. Today startAltitude is 100 and endAltitude is 98, so the best a listener could derive is minus 2. A loop that returns to its starting point would always give about zero, however steep it was. Ascent and descent have to be summed separately along the route.

Adding up every difference between neighbouring points is the obvious next idea, but it goes wrong in the other direction. GPS altitude wanders by several metres even when the receiver is level, and each wobble would add to both totals. On the same six points, that method gives 8 metres up and 10 metres down, part of which is probably noise. Over a long workout with many locations the error would keep growing.

I therefore keep a reference altitude and count a change only when it is at least minElevationChange, which I set to 5.0 metres, away from that reference. The reference moves only when a change is counted. For the six points, 103 and 101 are ignored, 106 adds 6 to the gain, 104 is ignored, and 98 adds 8 to the loss. The result is 6 up and 8 down, and the difference still matches the net change of minus 2.

Comparing with the last counted altitude, and not with the previous point, matters for gentle slopes. If the altitude rises one metre per location from 100 to 105, no single step reaches the threshold, yet the sixth point is exactly 5 metres above the reference and is counted in full. A filter on neighbouring points would report nothing for that hill. The price is that a last rise of less than 5 metres at the end of a route stays uncounted, which I accept. The value 5.0 is a judgement about typical altitude noise, so it gets its own named constant.

Pauses need care, because someone may take a lift or drive uphill while the workout is paused. Each route entry already has an isPaused flag, so a paused entry clears the reference and the next recorded entry with an altitude sets a new one. With recorded altitudes 200 and 206, a paused point at 240, and then recorded altitudes 241 and 247, the gain is 6 plus 6, so 12 metres. The 41 metres between 206 and 247 that span the pause do not all leak in, whereas the first and last altitudes would suggest 47. A small change that is still below the threshold when the pause begins is dropped.

A Location without an altitude returns 0.0 from its altitude property, and the present lines read that property without asking. Used directly, one such point in a workout at 300 metres would add a 300 metre descent followed by a 300 metre climb. I check hasAltitude() first and skip those points, leaving the reference untouched so that measuring continues at the next usable point. If no point has an altitude, both totals stay at 0.0, which a listener cannot tell apart from flat ground.

I measure the totals again from routeHelpers each time, in one function called where the two altitudes are read now. Running totals would save a pass over the list, but they would need the reference altitude as another field that has to stay in step with the route. The pass is a simple loop, and location updates arrive seconds apart at most quickly, so I prefer the version that depends on the route alone. The two local altitude values have no purpose after that and can go.

For delivery I put the two totals next to gps_data as separate extras and do not extend GpsTracking. That class is probably also what gets saved for the user, and a new field there could affect stored records, which this feature does not need. Existing receivers that read only gps_data see no difference. GpsTrackingFragment holds a reference to the service, so the totals are also readable properties there, with private setters because any value written from outside would be overwritten at the next measurement.

A test should pin down the six-point route with 6 up and 8 down, the slow rise that counts at exactly 5 metres, the pause example with 12 metres of gain, and a route in which one location has no altitude. It should also check that the broadcast carries both new extras as doubles alongside gps_data.

@@ -71,6 +71,12 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Smallest altitude change in metres, measured from the last counted altitude, that is
+         * taken as a real climb or descent; anything less is treated as GPS noise.
+         */
+        private const val minElevationChange = 5.0
     }
 
     /**
@@ -111,6 +117,14 @@
     var startTime: Long = 0
     var accumulatedTime: Long = 0
     var calories = 0.0
+    /**
+     * Metres climbed and descended over the recorded part of the route. updateElevation measures
+     * both again from routeHelpers, so bound clients can read them but not set them.
+     */
+    var elevationGain = 0.0
+        private set
+    var elevationLoss = 0.0
+        private set
     /**
      * Raw mode code from the start command: 1 walk, 2 run, 3 bike; gpsMode holds the matching enum
      * used by the speed filter and the calorie formula.
@@ -195,6 +209,43 @@
             .notify(8888, buildNotification())
     }
 
+
+    /**
+     * Measures elevationGain and elevationLoss over the whole route. A change counts only once it
+     * reaches minElevationChange from the reference altitude, which then moves to that point.
+     */
+    private fun updateElevation() {
+        var gain = 0.0
+        var loss = 0.0
+        var referenceAltitude: Double? = null
+
+        for (item in routeHelpers) {
+            // A pause drops the reference, so height changed while paused is never counted.
+            if (item.isPaused) {
+                referenceAltitude = null
+                continue
+            }
+            // Without a reported altitude the property reads 0.0, which would look like a cliff.
+            if (!item.location.hasAltitude()) {
+                continue
+            }
+
+            val altitude = item.location.altitude
+            val reference = referenceAltitude
+            if (reference == null) {
+                referenceAltitude = altitude
+            } else if (altitude - reference >= minElevationChange) {
+                gain += altitude - reference
+                referenceAltitude = altitude
+            } else if (reference - altitude >= minElevationChange) {
+                loss += reference - altitude
+                referenceAltitude = altitude
+            }
+        }
+
+        elevationGain = gain
+        elevationLoss = loss
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -459,8 +510,9 @@
                             }
                         }
 
-                        val endAltitude = routeHelpers.last().location.altitude
-                        val startAltitude = routeHelpers.first().location.altitude
+                        // Ascent and descent are summed separately, so a loop that ends at its
+                        // starting height still reports its climbs.
+                        updateElevation()
 
                         // Elapsed time is accumulatedTime plus the time since startTime in
                         // milliseconds, truncated to whole seconds; for example, 95,800 ms gives
@@ -585,6 +637,9 @@
                         // notification has been refreshed.
                         val gpsIntent = Intent("UPDATE_GPS_DATA")
                         gpsIntent.putExtra("gps_data", gpsTracking)
+                        // Both totals are in metres, whatever units the user has chosen.
+                        gpsIntent.putExtra("elevation_gain", elevationGain)
+                        gpsIntent.putExtra("elevation_loss", elevationLoss)
                         LocalBroadcastManager.getInstance(this@GpsLocationService)
                             .sendBroadcast(gpsIntent)
 
